Building a LocationPoint from double coordinates fails with a bare "Infinite or NaN" error when a provider hands over NaN or an infinite value. The error does not say whether latitude or longitude was bad, or what the value was. The failure should name the coordinate and its value.

The double constructor passes each argument straight into new BigDecimal(double) and chains to the BigDecimal constructor. When either value is NaN or positive or negative infinity, the JDK throws NumberFormatException with the message "Infinite or NaN". That message carries neither the coordinate name nor the offending value. Providers probably build points from raw sensor or parsed data, and LocationProvider.getLocationPoint only sees an exception bubble up from obtainLocationPoint. Nothing in the message then tells anyone whether latitude or longitude was broken, or whether it was NaN or infinite.

Validation cannot run in the constructor body before the chained this(...) call. So I am adding a small private static helper, toCoordinate(name, value), and using it as each argument to this(...). It checks Double.isNaN and Double.isInfinite and then returns new BigDecimal(value), so finite values convert exactly as they do now. The existing comment about the binary expansion stays true. I am keeping NumberFormatException as the exception type rather than switching to a plain IllegalArgumentException, because any caller that catches NumberFormatException today must keep working. Only the message changes.

I am deliberately not adding range checks for ±90 or ±180, and not changing setLat/setLon or the BigDecimal constructor. Points outside those ranges are accepted today, and rejecting them would change behaviour beyond better error reporting. Latitude is checked before longitude, so when both are bad the latitude message wins. The constructor javadoc gains an @throws line describing this.

For example, new LocationPoint(Double.NaN, 2.0) currently fails with "Infinite or NaN". It will fail with "Latitude must be a finite number but was NaN". new LocationPoint(1.0, Double.POSITIVE_INFINITY) will report "Longitude must be a finite number but was Infinity". new LocationPoint(0.5, 0.25) still yields latitude 0.5 and longitude 0.25 exactly. A test should pin these three cases, including the exception type.

@@ -119,11 +119,12 @@
      *
      * @param Latitude  The latitude
      * @param Longitude The Longitude
+     * @throws NumberFormatException if either coordinate is NaN or infinite; the message names it
      */
     public LocationPoint(double Latitude, double Longitude) {
         // new BigDecimal(double) keeps the binary value exactly, so 0.1 becomes a long expansion
         // rather than 0.1.
-        this(new BigDecimal(Latitude), new BigDecimal(Longitude));
+        this(toCoordinate("Latitude", Latitude), toCoordinate("Longitude", Longitude));
     }
 
     /**
@@ -413,4 +414,19 @@
 
     }
 
+    /**
+     * Converts a double coordinate to a BigDecimal, rejecting values that have no decimal form.
+     *
+     * @param name  the coordinate name used in the error message
+     * @param value the coordinate value
+     * @return the exact BigDecimal value
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    private static BigDecimal toCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(name + " must be a finite number but was " + value);
+        }
+        return new BigDecimal(value);
+    }
+
 }
